The screen test helper can only wait a fixed amount: it runs the main looper for 750 ms of its clock and then looks. Work that lands later than that, like a loader on a slow thread or a delayed post, makes a test fail even though the screen is correct. Work that lands at once still pays the full wait. Tests need a way to let background work land until a given condition holds, or until a row showing a given text appears. If it never happens, the failure should say what was awaited. The existing fixed `settle()` and `row()` must keep behaving as they do.

Today `settle()` makes exactly 15 passes. Each pass advances the main looper by 50 ms with `idleFor` and then sleeps the test thread 40 ms so that loader, executor and db threads can post back. A final `idle()` follows. That is a fixed budget of 750 ms of looper clock and about 600 ms of real time. `row()` then scans the direct children of a list once and throws with the texts it did see.

That fixed budget is the weak spot. A screen whose content arrives through a 1 s `postDelayed`, or through a background thread that needs more than 15 sleeps, is still empty when `row()` looks. The test fails with "no row shows …" even though the app is fine. The only workaround is to call `settle()` several times by guesswork. The other way round, a test whose row is already there still spends the whole loop.

I want a condition-driven wait. It runs the same 50 ms / 40 ms step as `settle()` and checks a `BooleanSupplier` before each step. It stops as soon as the condition holds. To stay bounded it gives up after 100 steps, which is 5 s of looper clock. If the condition never holds it throws an `AssertionError` that names what was awaited. That makes it a public `settleUntil(String what, BooleanSupplier condition)`. On top of it sits `awaitRow(ViewGroup list, String text)`, since waiting for a row is what these screen tests mostly do.

To share the step, I pull the idle-then-sleep body of `settle()` into a private `step()`. `settle()` keeps its 15 calls and the trailing `idle()`, so its timing is unchanged and its comment stays true. I also split `row()` into a private `find()` that returns null, and a public `row()` that throws the same "no row shows X in [texts]" message as before. `awaitRow` can then poll `find()` without catching exceptions.

For failure messages, `awaitRow` does not go through the throwing `settleUntil`. It uses a private `waitFor` that only reports whether the condition came true, and then calls `row()`. When the row never appears, the test still gets the existing message listing what the list does show. That is more useful than a bare "gave up waiting". `settleUntil` uses the same `waitFor` and throws "gave up waiting for " plus the given description.

An alternative would be to raise the loop count in `settle()`. That slows every test, still guesses a number, and changes the timing of existing callers, so I leave `settle()` alone. Making `row()` itself wait would also change what current callers get: a call that fails fast today would start advancing the looper. A separate method keeps `row()` a pure lookup.

Edge cases are few. `waitFor` runs `idle()` before the first check, so work that is already queued is drained and an already-true condition returns without advancing the clock at all. After the last step it idles and checks once more, so work posted during the final sleep still counts. The condition runs on the test thread, which in Robolectric is the main thread, so reading views in it is safe. The lambda captures `list` and `text`, which are effectively final. `BooleanSupplier` needs a new import from `java.util.function`. I also widen the class comment so it mentions waiting for what a screen should show.

Take a list whose adapter is filled by a `postDelayed` of 1000 ms. Today `launch()` settles 750 ms, the row is absent, and `row(list, "Song")` throws. With `awaitRow(list, "Song")`, the check fails until the looper clock passes 1000 ms, around the twentieth step. The row is then found and returned. With a list that already shows "Song", `awaitRow` returns after one `idle()` instead of 15 steps. If "Song" never appears, it ends after 100 steps with "no row shows Song in [...]". A test of the helper should pin down three things. First, an immediately true condition returns without advancing the clock. Second, a condition made true by a delayed post beyond 750 ms is met. Third, a condition that is never true raises the error with the given description.

@@ -12,10 +12,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: launches screens as a user reaches them and lets their background work land. */
+/**
+ * Test helper: launches screens as a user reaches them and lets their background work land,
+ * for a fixed time or until what the screen should show appears.
+ */
 public class Screens {
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -30,24 +34,64 @@
      */
     public static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper in the same steps as {@link #settle()} until the condition holds,
+     * for at most 5 s of its clock; fails naming what was awaited if it never does.
+     */
+    public static void settleUntil(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("gave up waiting for " + what);
+        }
+    }
+
+    private static boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(40);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The child of the list whose texts include the given one. */
     public static View row(ViewGroup list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        return row;
+    }
+
+    /** Like {@link #row}, but lets background work land until such a row appears. */
+    public static View awaitRow(ViewGroup list, String text) {
+        waitFor(() -> find(list, text) != null);
+        return row(list, text);
+    }
+
+    private static View find(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return null;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
